The RecordingPromise in the test harness only records a settlement at the moment it happens. Many of the app's modules settle their promises later: on the main looper, or from a worker or network thread. A test has no supported way to wait for that. It either reads an empty list or adds its own sleeps and looper pumping.

The harness should let a test wait, with a bounded timeout, until a promise settles. It should then hand back the resolved value or the rejection code and message. A promise that never settles, or settles the wrong way, should fail the test with a clear message.

RecordingPromise appends "resolve" and the value, or "reject" with the code and message, to a public list. Both settling methods are synchronized, which shows the class already expects to be settled from threads other than the test's. Nothing lets the test thread wait for that to happen. A test that calls a module method and checks settlements straight away only sees what was settled synchronously. Anything posted to the main looper or done on a background executor lands after the assertion. Any test of the prefetch, request stream or transport modules that passes a promise has to work around this itself.

Under Robolectric the test body runs on the main thread, and the main looper is paused. So there are two ways a settlement can be late. One is a task queued on the main looper, which only runs when the test thread idles that looper. The other is a worker thread that calls resolve or reject at some point. A plain Object.wait on the test thread would handle the second but deadlock on the first, since nobody else drains the looper. Only pumping the looper would handle the first and spin on the second. So the wait has to do both in turn: idle the main looper, then check the list under the monitor, then wait briefly on the monitor.

I add await with an explicit timeout in milliseconds, and an overload that uses a default of 5000. The loop is built as follows:
- Each pass calls ShadowLooper.idleMainLooper() outside the lock. A main-looper task that settles the promise can then take the monitor without trouble, and a background thread is not blocked while the looper runs.
- Inside the synchronized block it returns a copy of settlements as soon as the list is not empty. The copy means the caller gets a stable snapshot even if a second, buggy settlement arrives afterwards.
- Otherwise it computes the remaining time from a deadline taken with System.nanoTime and fails with an AssertionError once that reaches zero. If time remains, it waits for at most the poll interval of 10 ms.

The check on remaining time before the wait matters for a second reason. Object.wait(0) means waiting forever, so a remaining time truncated to zero milliseconds must fail rather than reach wait. The poll interval caps how long a main-looper settlement can go unnoticed. Without it the thread would sit in wait while the looper held the task that would have woken it.

To wake the waiter promptly on a background settlement, resolve and reject each call notifyAll after appending to the list. They already hold the monitor, so this is legal. reject(Throwable) delegates to the two-argument reject, so it gets the notification without change. The contents and order of what the list records stay exactly as before. Existing tests that read settlements directly see no difference.

On top of await I add two helpers that state what the test expects:
- awaitResolved returns the resolved value. It fails with a message that includes the whole settlement if the promise was rejected.
- awaitRejected returns the code and the message. It fails if the promise resolved instead.

Tests want exactly this shape, and it avoids repeating index checks on the raw list in every module test. A promise rejected through reject(Throwable) has a null code. awaitRejected returns that null as is rather than inventing a code, because it comes from the existing delegation.

Some examples, taking a module that resolves "ok" from a worker thread shortly after the call returns:
- Today, reading settlements right after the call gives an empty list.
- With the change, awaitResolved blocks for a few polls and returns "ok".
- If the module instead rejects with code "E_FAIL" and message "boom", awaitResolved throws an AssertionError reading "promise rejected: [reject, E_FAIL, boom]", while awaitRejected returns [E_FAIL, boom].
- If the module never settles, await(200) fails with "promise not settled within 200 ms" after about 200 ms of looping, instead of hanging the run.

The loop calls the static ShadowLooper.idleMainLooper on each pass, and await is meant for the test thread, which under Robolectric is the main thread. Calling it from another thread is not supported, and I say so in the doc comment rather than guard against it. I considered putting the waiting in AppHarness as a static helper that takes a promise. But the waiting depends on the promise's own monitor and notification, so it belongs on RecordingPromise, next to the synchronized methods it cooperates with.

A test for the harness itself should pin down four cases: a synchronous resolve returns at once, a settlement posted to the main looper is seen, a settlement from a separate thread wakes the waiter well before the timeout, and an unsettled promise fails with the timeout message.

@@ -17,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AppHarness {
     private AppHarness() {
@@ -55,14 +57,23 @@
         return (T) host().getNativeModule(name);
     }
 
-    /** Records how a promise was settled: "resolve" and the value, or "reject" and the code and message. */
+    /**
+     * Records how a promise was settled: "resolve" and the value, or "reject" and the code and message.
+     * A test on the main thread can wait for a later settlement, from the main looper or another thread.
+     */
     public static final class RecordingPromise implements Promise {
+        /** How long {@link #await()} waits for a settlement before it fails the test. */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 5_000;
+
+        private static final long POLL_MILLIS = 10;
+
         public final List<Object> settlements = new ArrayList<>();
 
         @Override
         public synchronized void resolve(Object value) {
             settlements.add("resolve");
             settlements.add(value);
+            notifyAll();
         }
 
         @Override
@@ -70,11 +81,52 @@
             settlements.add("reject");
             settlements.add(code);
             settlements.add(message);
+            notifyAll();
         }
 
         @Override
         public void reject(Throwable throwable) {
             reject(null, throwable.getMessage());
         }
+
+        public List<Object> await() throws InterruptedException {
+            return await(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /** Runs the main looper and waits until the promise is settled; call it from the test thread. */
+        public List<Object> await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                synchronized (this) {
+                    if (!settlements.isEmpty()) {
+                        return new ArrayList<>(settlements);
+                    }
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        throw new AssertionError("promise not settled within " + timeoutMillis + " ms");
+                    }
+                    wait(Math.min(remaining, POLL_MILLIS));
+                }
+            }
+        }
+
+        /** Waits for the promise and returns the resolved value; fails the test if it was rejected. */
+        public Object awaitResolved() throws InterruptedException {
+            List<Object> settled = await();
+            if (!"resolve".equals(settled.get(0))) {
+                throw new AssertionError("promise rejected: " + settled);
+            }
+            return settled.get(1);
+        }
+
+        /** Waits for the promise and returns the code and message; fails the test if it was resolved. */
+        public List<Object> awaitRejected() throws InterruptedException {
+            List<Object> settled = await();
+            if (!"reject".equals(settled.get(0))) {
+                throw new AssertionError("promise resolved: " + settled);
+            }
+            return settled.subList(1, 3);
+        }
     }
 }
